EditableListView lets a user drag a row in edit mode, but releasing it has no effect: the drop row is worked out and then ignored, and setDragListener discards what it is given. Let a registered DragListener learn of a completed move through onDrop(from, to), in list positions. Cancelled drags and drops on the starting row should report nothing, and existing listeners must keep compiling.

When a drag ends, the present code settles on a row in mp, falling back to the first visible row when y is at or above top and to the last visible row when y is at or below bottom. Then it breaks out of the switch and mp is lost. The other half of the gap is setDragListener, whose body is empty, and DragListener, which declares no methods. A screen can register a listener today and will never hear anything, so a row can be picked up and released without the owner of the data having any chance to reorder it.

The pieces for a fix are already here, so I keep the listener in a field and call it where mp is final. The alternative is to have the list reorder its adapter itself, but the view has no general way to do that, and the owner of the data also has to decide whether a move is allowed and how to store it. Reporting two positions leaves that decision with the owner. I make onDrop a default method with an empty body because DragListener is an empty interface now, and any class that implements it would stop compiling if it gained an abstract method. This needs Java 8 language level, which the module probably has but which still has to be checked in the build.

The branch that computes mp also serves endings other than a lifted finger, so the call has to be limited to ACTION_UP; a cancelled gesture is not a decision by the user. Both positions must differ from INVALID_POSITION, since a touch may start on no row, and a release between the edges may match no row, for instance on a divider. In that last case mp stays invalid and I report nothing rather than guess a neighbour. A drop where mp equals dragPosition is no move, so it is silent as well.

Take a row picked up at position 2 and released over position 5. Under the present lines mp is 5 and nothing follows; under the new ones the listener gets onDrop(2, 5). If bottom is 800, the last visible row is 9 and no row is found at the release y of 820, the existing fallback makes mp 9, and the listener gets onDrop(2, 9). A cancel at either spot gives no call, and neither does a release back over row 2.

Tests should pin down those cases, plus a release with no listener set and one after setDragListener(null), both of which must pass quietly. The positions are those of the list, so an owner with header views has to allow for them, and I say so in the interface comment. Whether the target row may accept the drop is also left to the listener, because refusing it here would fix a policy that differs between screens.

@@ -47,6 +47,10 @@
     public boolean dragging;
     public TimerTask scrollTimer;
     public boolean editing;
+    /**
+     * Told about completed moves; null when nobody is interested.
+     */
+    private DragListener dragListener;
 
     public EditableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,7 +276,14 @@
                     }
                 }
 
-
+                // Only a lifted finger counts as a drop. A cancelled drag, one that never picked up
+                // a row, or one that ends on its own row or on no row reports nothing.
+                if (action == MotionEvent.ACTION_UP && dragListener != null
+                        && dragPosition != AdapterView.INVALID_POSITION
+                        && mp != AdapterView.INVALID_POSITION
+                        && mp != dragPosition) {
+                    dragListener.onDrop(dragPosition, mp);
+                }
                 break;
         }
         return true;
@@ -295,9 +306,21 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about completed moves, replacing any earlier one; null removes
+     * it.
+     */
     public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     public interface DragListener {
+        /**
+         * Called when a dragged row is released over another row. Both values are list positions,
+         * so header views count. The list does not move anything itself; the listener decides
+         * whether the move is allowed and updates the data.
+         */
+        default void onDrop(int from, int to) {
+        }
     }
 }
